The boss's animations are hard to read and retune. The stand, attack and cast frames are each written out one sheet region at a time. The death spin is another thirty-one nearly identical lines, and the rule that turns a facing into a sheet row is repeated in almost all the others. Changing a frame or its hold time means editing long runs of lookalike lines, where a slip is easy to miss. Make each sequence readable at a glance and keep the row rule in one place. Every animation must show exactly the same frames, in the same order and number, as today.

The frame sequences of this boss are data written as statements. In attackStart the list is filled by thirteen calls, each building a TextureRegion from the same texture with the same row expression and the same 50 by 50 size. The only thing that varies is the column, which goes 150, 150, 200, 200 and so on up to a single 450. To learn that, a reader has to pick one number out of each two-line statement.

standStart and orderStart have the same shape with seven and three entries. The stand list is 50, 50, 100, 100, 50, 50, 0 and the cast list is 250, 250, 300. Those short number rows are the whole content of twenty lines of code, and they are what someone wants to see when judging or adjusting the rhythm of an animation.

The row rule is the second repetition. The expression that takes Direction.wayIndex, subtracts 1 and multiplies by 50 stands in every one of those entries, in the region set by topStop, and in the constructor where the first sprite is cut. If one copy ever differs from the rest, the boss flashes a frame of the wrong facing for a tick, which is a nasty thing to track down by eye.

The death spin differs in kind. It stays on column 0 and walks the rows instead: 0 to 350 in steps of 50, each row twice, then a second round in which row 350 appears only once. That makes sixteen entries plus fifteen, so thirty-one. The odd count is easy to overlook in the long form, and the comment above the list is the only hint that the ending is deliberate.

I want the column sequences as three constant int arrays at the top of the class, one for standing, one for attacking and one for the cast pose. A single private method then cuts the frames for the current facing from whichever array it is given. Retuning an animation becomes changing one row of numbers, and a column listed twice still means it is held for two ticks.

For the row I add a small static method that takes a Stat. The constructor works with its own stat parameter, while topStop and the frame cutting use the field, so passing the object in lets all of them share one rule. Being static also means it does not depend on the state of a half-built instance. The frame side of 50 gets a name, because it serves as both the cut size and the row step.

I considered passing the columns as literal arguments at each call instead of naming arrays. That would be shorter, but the attack alone has thirteen numbers, and the three sequences would stay scattered through the class. Side by side they can be compared, and the comment about repeated columns only has to be written once.

I do not want to force the spin through the same method. That method fixes the row and varies the column, while the spin does the opposite, so one routine for both would need pairs of coordinates and lose the clarity I am after. A short loop in die is enough: the row index is i / 2 % 8, multiplied by the frame side, and the loop runs for four times eight minus one entries.

Checking the loop by hand: i = 0 and i = 1 give row 0, and i = 14 and i = 15 give index 7, which is row 350. At i = 16 the division gives 8, which wraps to 0 and starts the second round. The last value, i = 30, gives 15, which wraps to 7, so the list ends on a single 350. That is the present order, thirty-one entries long.

For a facing with wayIndex 3, the present attack list computes row 100 in every entry and runs from column 150 to column 450 with thirteen regions. With the array, the row is computed once as 100 and the same thirteen columns are cut from it. With wayIndex 8 the row is 350 both ways, and the stand list still begins with column 50 twice and finishes on column 0.

The lengths matter as much as the order. The timer tasks compare the frame index with list.size(), and the attack's tick length also follows from the number of entries, so a dropped or doubled column changes the tempo as well as the picture. I therefore keep the repeated columns in the arrays as they are and do not introduce a separate hold count. The comment on the attack array says that its length feeds the tick length, since the array now stands apart from the method that uses it.

There is one small difference in how the row is obtained. Today the facing is looked up anew for each entry, and afterwards it is looked up once per list. Nothing between those entries changes stat.way, so the result is the same, and a single lookup also guarantees that one list never mixes two rows. The lists are still built fresh on each start, so a boss that has turned gets frames for its new facing.

The timer tasks stay where they are. The attack task ends differently from the looping ones, since it stops after its last frame, and folding the tasks together is a separate question from describing the frames. The lists keep their type and their local name, so the tasks that capture them need no change. For callers nothing moves either: the spawning code still creates the boss with the screen, a position and a Stat, and everything I add is private.

A test should pin the sequences down by coordinates. For a fixed facing, it would check the region x values and their count for stand, attack and cast, seven, thirteen and three, and that all share the expected y. For the spin it would check thirty-one regions at x 0, with y 350 at positions 15 and 30 and y 0 at position 16. Such a test probably needs a stand-alone texture or a headless libGDX setup, so comparing the arrays and the loop with the present lists entry by entry is the minimum check.

@@ -47,6 +47,29 @@
 
 public class Necromancer extends Enemy {
 	/**
+	 * Side length in pixels of one frame on the sprite sheet; facing rows are the same distance
+	 * apart.
+	 */
+	private static final int FRAME_SIZE = 50;
+	/**
+	 * Number of facing rows on the sheet.
+	 */
+	private static final int FACING_ROWS = 8;
+	/**
+	 * Sheet columns of the idle loop in playing order. Here and in the two tables below, a column
+	 * listed twice is held for two ticks.
+	 */
+	private static final int[] STAND_COLUMNS = { 50, 50, 100, 100, 50, 50, 0 };
+	/**
+	 * Sheet columns of the attack. The number of entries also sets the tick length in attackStart.
+	 */
+	private static final int[] ATTACK_COLUMNS = { 150, 150, 200, 200, 250, 250, 300, 300, 350, 350, 400, 400, 450 };
+	/**
+	 * Sheet columns of the looping cast pose.
+	 */
+	private static final int[] ORDER_COLUMNS = { 250, 250, 300 };
+
+	/**
 	 * Two death emitters, loaded from the dieU and dieD particle files, positioned and started
 	 * together with par_smoke when the body falls in die.
 	 */
@@ -72,7 +95,7 @@
 		// Frame column 0 of the row for the current facing; each facing row is 50 pixels tall, so
 		// wayIndex 1 maps to row 0 and wayIndex 8 to row 350.
 		this.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.necromancerTextureDesc), 0,
-				(Direction.wayIndex(stat.way) - 1) * 50, 50, 50);
+				facingRowY(stat), FRAME_SIZE, FRAME_SIZE);
 		this.sp_me[0].setOrigin(this.sp_me[0].getWidth() / 2.0f, this.sp_me[0].getHeight() / 2.0f);
 		this.sp_me[0].setPositionXY(-19.0f * stat.scale, 0.0f);
 		this.sp_me[0].setScale(stat.scale);
@@ -292,33 +315,7 @@
 			this.atnStop.cancel();
 		}
 		this.isTLock = true;
-		final ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 150, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 150, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 200, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 200, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 250, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 250, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 300, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 300, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 350, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 350, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 400, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 400, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 450, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
+		final ArrayList<TextureRegion> list = this.cutFacingFrames(ATTACK_COLUMNS);
 		this.atn[0] = new Timer.Task() {
 			public void run() {
 				// After the last frame the task stops itself through topStop, which also puts the
@@ -451,37 +448,12 @@
 			// Column 0 of all eight facing rows, two ticks each, twice around and ending on row
 			// 350, which makes the body spin.
 			final ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 0, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 0, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 50, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 50, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 100, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 100, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 150, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 150, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 200, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 200, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 250, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 250, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 300, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 300, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 350, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 350, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 0, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 0, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 50, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 50, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 100, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 100, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 150, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 150, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 200, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 200, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 250, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 250, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 300, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 300, 50, 50));
-			list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 350, 50, 50));
+			// Two rounds of two ticks per row, less one, since the closing row is listed only once:
+			// 31 entries.
+			for (int i = 0; i < FACING_ROWS * 4 - 1; ++i) {
+				list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, i / 2 % FACING_ROWS * FRAME_SIZE,
+						FRAME_SIZE, FRAME_SIZE));
+			}
 			this.atn[0] = new Timer.Task() {
 				public void run() {
 					if (Necromancer.this.atnCnt[0] >= list.size()) {
@@ -662,13 +634,7 @@
 		this.isTLock = false;
 		this.topStop();
 		this.bottomStop();
-		final ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 250, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 250, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 300, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
+		final ArrayList<TextureRegion> list = this.cutFacingFrames(ORDER_COLUMNS);
 		this.atn[0] = new Timer.Task() {
 			public void run() {
 				if (Necromancer.this.atnCnt[0] >= list.size()) {
@@ -692,21 +658,7 @@
 	public void standStart() {
 		this.isTLock = false;
 		this.topStop();
-		final ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 100, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 100, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
-		list.add(new TextureRegion(this.sp_me[0].getTexture(), 0, (Direction.wayIndex(this.stat.way) - 1) * 50, 50,
-				50));
+		final ArrayList<TextureRegion> list = this.cutFacingFrames(STAND_COLUMNS);
 		this.atn[0] = new Timer.Task() {
 			public void run() {
 				if (Necromancer.this.atnCnt[0] >= list.size()) {
@@ -731,7 +683,28 @@
 		if (this.atn[0] != null && this.atn[0].isScheduled()) {
 			this.atn[0].cancel();
 			this.atnCnt[0] = 0;
-			this.sp_me[0].setRegionBounds(0, (Direction.wayIndex(this.stat.way) - 1) * 50, 50, 50);
-		}
+			this.sp_me[0].setRegionBounds(0, facingRowY(this.stat), FRAME_SIZE, FRAME_SIZE);
+		}
+	}
+
+	/**
+	 * Top edge in pixels of the sheet row for the facing held in stat; wayIndex 1 is the first
+	 * row.
+	 */
+	private static int facingRowY(final Stat stat) {
+		return (Direction.wayIndex(stat.way) - 1) * FRAME_SIZE;
+	}
+
+	/**
+	 * Cuts one frame per entry of columns, in that order, from the row of the current facing. The
+	 * list keeps that row even if the boss turns later.
+	 */
+	private ArrayList<TextureRegion> cutFacingFrames(final int[] columns) {
+		final ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
+		final int rowY = facingRowY(this.stat);
+		for (final int column : columns) {
+			list.add(new TextureRegion(this.sp_me[0].getTexture(), column, rowY, FRAME_SIZE, FRAME_SIZE));
+		}
+		return list;
 	}
 }
